The vendor prices screen registers its list for a context menu, but long-pressing a vendor row does nothing because no menu is ever built. Users have no quick way to act on a single vendor price without opening it. A long-press on a vendor row should offer to open that price, to copy the price (formatted for the user's locale) to the clipboard, and to add another vendor price for the item. The menu should be titled with the vendor and price. The list's header row should never be treated as a vendor price, whether it is tapped or long-pressed.

Today the activity calls registerForContextMenu on its list view in onCreate, under a comment that just says "context menu". It does not override onCreateContextMenu or onContextItemSelected. Activity's default onCreateContextMenu adds nothing, so unless the base class adds items, the menu stays empty and Android shows nothing. The registration is a half-finished feature: the list is ready for long-press, but no actions exist. The only way to act on a vendor price now is to tap the row, which opens the record through AppUtils.openVendorPrice, or to use the add button handler, onAddVendorPriceClick.

The same class already holds a priceFormat field, a locale-aware DecimalFormat. Nothing in this class uses it yet. That suggests the activity was meant to present prices itself, not only through the row binder. A copy-price action is a natural use for it. Someone comparing vendors usually wants to paste a price into a message or another field.

So I want three actions on each vendor row. Open calls AppUtils.openVendorPrice with the row id, the same call a tap makes today. Copy price puts the formatted vp_price on the clipboard and shows a short toast with the copied text. Add vendor price calls AppUtils.openVendorPriceEdit with itemId, the same call as onAddVendorPriceClick. After an open or add, the onResume reload shows any changes when the user returns, so nothing extra is needed. The menu header names the vendor by its entityid value and the formatted price, so the user can see which row they pressed.

The header row needs care. onCreate calls addListHeader with the header layout, which probably wraps the adapter in a header-aware adapter. For such a row, getItemAtPosition probably returns null, and the id passed to onListItemClick and into AdapterContextMenuInfo is probably -1. A tap on the header today therefore probably ends in AppUtils.openVendorPrice(this, -1), which opens a record that does not exist. A long-press on the header must not build a menu with a bogus row. Both paths should use one rule to tell vendor rows from the header. I will add a small private helper that takes a list position and returns the cursor moved to that row, or null when the item there is not a Cursor. With a SimpleCursorAdapter, getItemAtPosition returns the cursor itself, moved to the row. The instanceof check also handles a null header item. I prefer this to checking id < 0. It works from the list position the menu info and the click already carry, and it gives me the cursor the menu title and the copy action need anyway.

A second small helper formats the price of a row: priceFormat.format(row.getDouble(row.getColumnIndexOrThrow("vp_price"))). The menu title and the copy action must show the same text, so the formatting lives in one place. I use getColumnIndexOrThrow rather than getColumnIndex so that a query that stops returning vp_price fails loudly, instead of reading column -1. The same applies to "entityid". I read entityid with getString, which SQLite converts for both numeric and text columns, so the title works whatever its type is.

For the clipboard I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. On newer platforms the service object is the content ClipboardManager, which extends the text one. The cast and setText therefore work on every API level the rest of this code, with its startManagingCursor calls, seems to target, and I need no version check. The toast shows the copied string itself, so the user sees exactly what went to the clipboard.

Menu item ids become three private static int constants on the activity. The menu ids are local to this screen, so nothing else needs them. onContextItemSelected looks up the row again from the menu info position. If it finds a vendor row, it switches on the item id. Otherwise, and for unknown ids, it defers to super, so a base class that adds its own context items still gets them. onCreateContextMenu calls super first for the same reason. For the header row it returns before adding anything, so no menu appears for it. The titles are plain literals, because I cannot count on matching string resources existing and this activity uses no R.string entries.

A concrete case: a row with entityid 42 and vp_price 12.5, on a device in an English locale. Today a long-press on that row shows nothing. With the change, the menu is titled "42 12.5", because the default number format drops trailing zeros. Copy price puts "12.5" on the clipboard and shows a toast reading "12.5". In a German locale the same row gives the title "42 12,5" and copies "12,5". A second case is the header row at position 0. A tap there today probably calls openVendorPrice(this, -1). With the change, getVendorRow(0) returns null, onListItemClick returns after the super call, and a long-press there builds no menu.

The cursor is a single managed cursor that getItemAtPosition moves. Moving it while the context menu is being built or handled does no harm, because the adapter moves it again for each row it binds. The context menu does not pause the activity, so onResume does not swap the cursor while the menu is open. onContextItemSelected still looks the row up again rather than keeping a reference from menu creation, which keeps the two methods independent.

Some things around these changes also need care. The imports need Context, the text ClipboardManager, ContextMenu with its nested ContextMenuInfo, MenuItem, AdapterView.AdapterContextMenuInfo, and Toast. The "Load rules list" javadoc on loadVendors is plainly a leftover, and I will correct it to describe vendor prices. The class comment at the top of the file gains a sentence about the long-press actions and the header rule. The onCreate comment beside registerForContextMenu should say what the registration is for. The comment in onListItemClick about the _id column stays true, and tapping a vendor row behaves as before.

A test should pin down several things. A long-press on a vendor row gives three items, titled from entityid and the formatted price. Copy price leaves the same formatted string on the clipboard. Open and Add reach the same AppUtils calls as a tap and the add button. A tap or long-press on the header row opens nothing and shows no menu. A locale with a comma as decimal separator is worth one case, so that the copied text follows priceFormat rather than Double.toString.

@@ -3,15 +3,24 @@
  * loadVendors queries the DAO and lets the activity manage the cursor. It binds entityid and
  * vp_price to the two text views of each row through a SimpleCursorAdapter with
  * ProductVendorsBinder. It runs in onCreate and again in every onResume, so changes made on the
- * vendor price screens opened from here appear when the user returns.
+ * vendor price screens opened from here appear when the user returns. A long-press on a vendor
+ * row offers to open it, copy its formatted price or add another vendor price; the list header
+ * row is never treated as a vendor price.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import com.ixnelio.android.mobilebiz.pro.R;
 import com.ixnelio.android.mobilebiz.pro.core.BaseSimpleListActivity;
@@ -25,6 +34,13 @@
  */
 public class ProductVendorsActivity extends BaseSimpleListActivity {
 
+	/** Context menu: open the vendor price record */
+	private static final int MENU_OPEN = 1;
+	/** Context menu: copy the formatted price to the clipboard */
+	private static final int MENU_COPY_PRICE = 2;
+	/** Context menu: add another vendor price for this item */
+	private static final int MENU_ADD = 3;
+
 	private long itemId;
 	private Cursor vendorCursor;
 	/**
@@ -37,7 +53,22 @@
 	}
 
 	/**
-	 * Load rules list
+	 * Vendor row at a list position, or null for the header row
+	 */
+	private Cursor getVendorRow(final int position) {
+		final Object item = getListView().getItemAtPosition(position);
+		return item instanceof Cursor ? (Cursor) item : null;
+	}
+
+	/**
+	 * Price of a vendor row in the locale format
+	 */
+	private String formatPrice(final Cursor row) {
+		return priceFormat.format(row.getDouble(row.getColumnIndexOrThrow("vp_price")));
+	}
+
+	/**
+	 * Load vendor prices list
 	 */
 	private void loadVendors() {
 		// release the rows loaded before, then load cursor and setup adapter
@@ -73,6 +104,32 @@
 		AppUtils.openVendorPriceEdit(this, itemId);
 	}
 
+	@Override
+	public boolean onContextItemSelected(final MenuItem item) {
+		final AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+		final Cursor row = getVendorRow(info.position);
+		if (row == null) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_OPEN:
+			AppUtils.openVendorPrice(this, info.id);
+			return true;
+		case MENU_COPY_PRICE: {
+			final String price = formatPrice(row);
+			final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(price);
+			Toast.makeText(this, price, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		case MENU_ADD:
+			AppUtils.openVendorPriceEdit(this, itemId);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -86,7 +143,7 @@
 			itemId = extras.getLong("recordid");
 		}
 
-		// context menu
+		// long-press menu on vendor rows, see onCreateContextMenu
 		registerForContextMenu(getListView());
 
 		addListHeader(R.layout.row_header_vendors);
@@ -95,8 +152,27 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		final AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+		final Cursor row = getVendorRow(info.position);
+		if (row == null) {
+			// header row, no actions
+			return;
+		}
+		menu.setHeaderTitle(row.getString(row.getColumnIndexOrThrow("entityid")) + " " + formatPrice(row));
+		menu.add(ContextMenu.NONE, MENU_OPEN, 0, "Open");
+		menu.add(ContextMenu.NONE, MENU_COPY_PRICE, 1, "Copy price");
+		menu.add(ContextMenu.NONE, MENU_ADD, 2, "Add vendor price");
+	}
+
+	@Override
 	protected void onListItemClick(final ListView listView, final View view, final int position, final long id) {
 		super.onListItemClick(listView, view, position, id);
+		if (getVendorRow(position) == null) {
+			// header row, not a vendor price
+			return;
+		}
 		// The id is the row's _id column, which SimpleCursorAdapter requires, and it selects the
 		// vendor price record to open.
 		AppUtils.openVendorPrice(this, id);
